The reverse lookup over already passed characters always returns the whole history, from the cursor back to the very first character, so a caller wanting only the few most recent gets everything. Let callers optionally cap how many come back, nearest first; calls without a cap must return what they do today.

Today lookback slices the current level up to charSetSeq, reverses it, and then appends every lower level in full, each reversed. The only inputs that shape the result are the level and the cursor, so the list grows with progress and there is no way to ask for less. The quiz view model passes the level, the cursor and true for devDump, which means any cap has to come after those three parameters and carry a default.

I add a fourth parameter, limit, defaulting to Int.MAX_VALUE. Trimming the finished list with one take would give the same characters, but the loop would still copy and log every lower level only to throw them away. Applying the cap as the list is built avoids that: the current level's part is cut first, the loop stops once the list is long enough, and each lower level contributes only what is still missing. A nullable limit would also work, but it would need a null branch in each of those spots, while the large default goes through the same arithmetic.

Take level 1 and charSetSeq 2. The present lines give t1[1], t1[0] and then all of t0 backwards. With a limit of 5 the new lines give t1[1], t1[0] and the last three characters of t0. With a limit of 1 they give only t1[1], and the loop breaks before it touches t0. Without a limit, take receives a number far above any list size, so the result is the same full list in the same order.

A limit of 0 gives an empty list, and a negative one makes take throw IllegalArgumentException, which I find reasonable for a meaningless request. A limit larger than the history simply returns all of it. A test should pin down the uncapped result, a cap that ends inside the current level, one that crosses into a lower level, and zero. The comment saying that lower levels are appended in full has to change too, since that now holds only when no cap cuts in.

@@ -112,18 +112,24 @@
         return incarnateProgressState(this.getNextQuiz(previous.progress, devJumpToEnd))
     }
 
-    /** reverse lookup */
-    fun lookback(level:Int, charSetSeq: Int, devDump: Boolean = false) : List<Char> {
+    /**
+     * Reverse lookup, nearest character first. limit caps how many characters are returned and
+     * must not be negative; by default the whole history is returned.
+     */
+    fun lookback(
+        level:Int, charSetSeq: Int, devDump: Boolean = false, limit: Int = Int.MAX_VALUE
+    ) : List<Char> {
         Log.d("QuizE12", "127 ${level}:${charSetSeq}:${devDump}")
         // Takes the items before the cursor in the current level, nearest first: for level 1 and
         // charSetSeq 2 this gives t1[1], t1[0]. devDump is only logged.
         val l0 = getLevel(level).slice(0 until charSetSeq).reversed()
         Log.d("QuizE12", "129: l0:${l0}")
-        val list = l0.toMutableList()
-        // Appends every lower level in full, each reversed, so the list runs backwards from the
-        // cursor down to t0[0].
+        val list = l0.take(limit).toMutableList()
+        // Appends the lower levels, each reversed, until limit is reached. Without a limit the
+        // list runs backwards from the cursor down to t0[0].
         for (l in level - 1 downTo 0) {
-            val t = getLevel(l).toList().reversed()
+            if (list.size >= limit) break
+            val t = getLevel(l).toList().reversed().take(limit - list.size)
             Log.d("QuizE12", "134: appening $l\n" + t)
             list.addAll(t)
         }
